Refreshing only the value text of an adjust button through a payload of 0 is unreliable. When the list has a header view, the refresh writes the value of a different item into the row, and on the last rows it can crash with an index out of bounds. In addition, a row whose pending payloads contain anything other than 0 is left partly or entirely stale, because the full bind is skipped. A value refresh should always show the row's own value, and any row with other payloads should be rebound completely. Plain 0 refreshes must stay lightweight.

The adapter has two ways to draw a row. With an empty payload list, `onBindViewHolder` delegates to the superclass, which leads to a full bind. With a non-empty list it never calls the superclass, and the only thing it can do is rewrite `adjust_button_item_tv_value`, provided that the first payload is the `Int` 0 and the item has type 0. I see two faults in that second path, and both end in a row that shows the wrong thing.

The first fault is a mismatch of coordinates. The `position` passed to `onBindViewHolder` is an adapter position, so it counts header views, while an index into `data` does not. The range check knows this, because it tests `position - headerLayoutCount` against 0 and `data.size`. The lookup that follows forgets it and reads `data[position]`. The guard therefore approves one index and the code uses another.

Take one header and four type 0 items whose `progress` values are 5, -3, 0 and 12. The first item sits at adapter position 1. A payload of 0 for that row passes the check, because 1 - 1 is 0, but the present lines then read `data[1]` and write "-3" into the row that should say "+5". For the last item, at adapter position 4, the check computes 3, which is below 4, and then `data[4]` throws an `IndexOutOfBoundsException`. With the subtraction applied to the lookup as well, the same two refreshes read `data[0]` and `data[3]`, and write "+5" and "+12".

The wrong lookup also affects the type test. The code asks whether the neighbouring item has type 0, not whether the row being bound does. In a mixed list a type 0 row can miss its refresh because its neighbour is an image item. In the opposite case `setText` is aimed at an image row, whose layout probably has no value view. Resolving the right item first fixes the type test without any further condition.

The second fault concerns which payloads count. RecyclerView collects the payloads of all pending changes to a row and delivers them as one list, but the present code only looks at `payloads[0]`. If a row receives 1 and then 0 before the next layout, the list is [1, 0], the comparison with 0 fails, and nothing is drawn at all, not even the value text. If the order is [0, 1], the value text is rewritten and the other request is silently lost. A payload that is not an `Int`, such as a string, is also swallowed without any drawing.

A payload is only a hint that less work may be enough, so a hint that the adapter does not understand should lead to the full bind. I therefore take the short path only when every payload in the list equals 0. For [1, 0], [0, 1] or a lone string the row is bound completely, and that also rewrites the value text of a type 0 item. For [0] and [0, 0] the work stays as small as it is now, which matters if a slider drives these refreshes, as it probably does.

For the fallback I call the two-argument `onBindViewHolder(holder, position)` and do not pass the non-empty list to the superclass. Some releases of the base adapter library probably treat a non-empty list as a partial update with a default that does nothing, and that would bring the same stale row back by another route. The two-argument form has no payloads to interpret, so it always means a full bind. The empty-list case keeps its present call to the superclass with all three arguments.

The smallest possible repair would be to subtract `headerLayoutCount` inside the index expression. I prefer to compute the data index once, in a helper that returns the item or null, because the present bug comes from writing that conversion separately in the check and in the lookup. With a single `dataPosition`, the bounds check and the read cannot disagree again. I also considered looping over the payloads and handling each one, but only one payload has a meaning here, so an all-or-nothing test is simpler.

The value text itself is formatted twice today, once in the type 0 branch of `convertItem` and once in the payload path. Since a partial refresh is only correct if it yields exactly what a full bind would, I move the formatting into one private function that both paths use. The rule stays as it is: 5 becomes "+5", -3 becomes "-3" and 0 becomes "0". The root alpha stays in `convertItem`, because a value refresh has no reason to touch selection.

Some positions have no item behind them. A header gives a negative data index, and a footer gives an index of `data.size` or more. For a payload of 0 the lookup returns null in both cases and nothing is drawn, just as the present range check rejects them. Image items still ignore a payload of 0, since only type 0 has value text. Other payloads on a header or footer now go through the normal bind, which should be harmless.

Callers keep passing a plain 0, so the named constant can stay private and its value must not change. Without headers, `headerLayoutCount` is 0 and a refresh with only 0 payloads behaves as before. The one difference such callers can notice is that other payloads now cause a full bind where they used to do little or nothing. Whether any screen adds a header to this adapter still has to be checked, but the existing subtraction shows that headers were meant to work. The file's opening comment and the comment in `onBindViewHolder` describe the payload rules, so both have to follow the new behaviour.

A test should use one header and distinct `progress` values, refresh the first and last item with 0, and expect "+5" and "+12" in the example above. It should also deliver [1, 0] and [0, 1] to a type 0 row whose `selected` flag has changed, and check that both the root alpha and the value text are current. A further case with [0, 0] should confirm that only the value text is touched, and a payload of 0 on an image row should leave it unchanged.

@@ -3,7 +3,8 @@
  * signed number, while types 1 and 2 show an image. Tapping an item's root view makes that item
  * the only selected one, sets the itemClicked flag and passes the position to the optional click
  * listener. The selected item's root is drawn at full alpha. A payload of 0 lets callers refresh
- * only the value text, without a full rebind.
+ * only the value text, without a full rebind. Any other payload, alone or together with a 0,
+ * causes the full rebind. Bind positions count header views, indices into data do not.
  */
 package com.ss.android.evvidex.publish.adjust
 
@@ -16,6 +17,13 @@
 
 class AdjustFilterButtonAdapter(items: MutableList<AdjustFilterParam>) : BaseMultiItemQuickAdapter<AdjustFilterParam, BaseViewHolder>(items) {
     private var itemClickListener: Action1<Int>? = null
+
+    companion object {
+        /**
+         * Payload that refreshes only the value text of a type 0 item. Callers pass a plain 0.
+         */
+        private const val PAYLOAD_VALUE = 0
+    }
 
     init {
         // Type 0 uses the value layout. Types 1 and 2 share the image layout and differ only in
@@ -62,6 +70,15 @@
         return itemClicked
     }
 
+    /**
+     * Writes the value text of a type 0 item. Positive values get a plus sign, so 5 shows as
+     * "+5", -3 as "-3" and 0 as "0". Full binds and value refreshes both use this, so they
+     * always show the same text.
+     */
+    private fun bindValueText(holder: BaseViewHolder, item: AdjustFilterParam) {
+        holder.setText(R.id.adjust_button_item_tv_value, if (item.progress > 0) "+${item.progress}" else item.progress.toString())
+    }
+
     protected fun convertItem(helper: BaseViewHolder?, item: AdjustFilterParam?) {
         if (helper == null)
             return
@@ -71,10 +88,9 @@
                 .addOnClickListener(R.id.adjust_button_item_ll_root)
         when(item.itemType) {
             0 -> {
-                // Positive values get a plus sign, so 5 shows as "+5", -3 as "-3" and 0 as "0".
+                bindValueText(helper, item)
                 // The selected row is at alpha 1 and the others at 0.5.
-                helper.setText(R.id.adjust_button_item_tv_value, if(item.progress > 0) "+${item.progress}" else item.progress.toString())
-                        .setAlpha(R.id.adjust_button_item_ll_root, if (item.selected) 1f else 0.5f)
+                helper.setAlpha(R.id.adjust_button_item_ll_root, if (item.selected) 1f else 0.5f)
 
             }
             2 -> {
@@ -92,24 +108,39 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Any non-empty payload list skips the full bind. Only an Int payload of 0 on a type 0
-        // item changes anything, by rewriting the value text.
-        if (payloads.size > 0) {
-            if (payloads[0] is Int) {
-                if (position - headerLayoutCount >= 0 && position - headerLayoutCount < data.size) {
-                    // payload 0: only the value text needs refreshing
-                    if (payloads[0] == 0) {
-                        val item = data[position]
-                        if (item.itemType == 0) {
-                            holder.setText(R.id.adjust_button_item_tv_value, if (item.progress > 0) "+${item.progress}" else item.progress.toString())
-                        }
-                    }
-                }
-            }
-        } else {
+        if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // RecyclerView merges the payloads of all pending changes to a row into one list. Unless
+        // every one of them asks for the value text, the row needs the full bind. The
+        // two-argument form takes no payloads, so it always binds the row completely.
+        if (!isValueRefresh(payloads)) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Headers, footers and image items have no value text to refresh.
+        val item = findBoundItem(position)
+        if (item != null && item.itemType == 0) {
+            bindValueText(holder, item)
         }
 
+    }
+
+    /**
+     * True when every payload asks only for the value text.
+     */
+    private fun isValueRefresh(payloads: List<Any>): Boolean {
+        return payloads.all { it == PAYLOAD_VALUE }
+    }
+
+    /**
+     * Returns the item shown at an adapter position, which counts header views, or null when
+     * that position belongs to a header, a footer or no item at all.
+     */
+    private fun findBoundItem(adapterPosition: Int): AdjustFilterParam? {
+        val dataPosition = adapterPosition - headerLayoutCount
+        return if (dataPosition in 0 until data.size) data[dataPosition] else null
     }
 
     /**
